Looking up a single defect by its id does not work: the DAO's find method always returns null, even when the MANGEL table has a row with that key. Code that already knows a defect's id has no way to load it. It should return that defect, and null only when no such row exists.

The DAO implements the generic lookup contract. Its find(int id) is a stub that returns null without touching the database. Every other read returns all rows or goes by device, by person, by organisation, by search text or by place. So a caller that holds only a defect's key, for example the getLfdNr value written as _id by insert and used as the key in update, has to run a broader query and filter it, or it gets nothing. Because the method exists and compiles, a caller can easily rely on it and silently receive null.

The plain-table query findByDevice(int) already shows the pattern: db.query on TABLE with COLUMNS and a single placeholder, then rowIntoObject for each row. I follow that pattern with the selection "_id = ?" and the id as its only argument. I read at most the first row, since _id is the key. I prefer this to the joined queries with rowIntoObjectWithDevice. Those need PR_STAMM, the type and location joins and the module rights check, and they return null for rows the user may not read. That null would be indistinguishable from "not found" in a single lookup. The plain mapping matches findByDevice(int) and findOpenedByDevice, which also skip the rights check.

Edge cases. A missing id leaves the cursor empty, so the result stays null. That keeps the stub's result for that case and is the natural "not found" answer. The cursor is closed on both paths. rowIntoObject fills only the fields it maps, such as status, STAMM, date, time, FESTGEVON, MANGEL_NR and AKT_KM. A stored status that is not a MangelStatus name throws in valueOf, exactly as in the other plain queries. The class header describes the plain-table queries, so I add one sentence there about the lookup by key.

For example, with a row _id 42 and STAMM 12, find(42) gives null today. Afterwards it gives a Mangel with lfdNr 42 and deviceId 12. find(999) with no such row gives null both before and after. A test should pin down these two cases and check that the status is mapped from its stored name.

@@ -2,7 +2,8 @@
  * Stores and queries defect records in the MANGEL table through the SQLite helper and app object
  * inherited from GenericDAO. insert and update turn a Mangel into ContentValues, write and
  * change-log the row, then recompute the owning device's defect flag. Queries on the plain table
- * map rows with rowIntoObject. Queries that join PR_STAMM, PR_TYP and BM_STO1 to BM_STO7 use
+ * map rows with rowIntoObject; find looks up one defect by its _id and returns null when no row
+ * has that key. Queries that join PR_STAMM, PR_TYP and BM_STO1 to BM_STO7 use
  * rowIntoObjectWithDevice, which yields null for rows whose device module the user may neither
  * read nor change. In each query builder the argument list is filled in the same order as the '?'
  * placeholders appear in the WHERE text.
@@ -138,7 +139,20 @@
 
     @Override
     public Mangel find(int id) {
-        return null;
+        final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        // Looks the defect up by its key (_id = getLfdNr) on the plain table, without the rights
+        // check of the joined queries, so null only means that no row has this key.
+        Cursor cursor = db.query(TABLE, //Table
+                COLUMNS, //column
+                "_id = ?", //Selections
+                new String[] {Integer.toString(id)},null, null,null);
+
+        Mangel mangel = null;
+        if (cursor.moveToFirst()) {
+            mangel = rowIntoObject(cursor);
+        }
+        cursor.close();
+        return mangel;
     }
 
     @Override
